The code that pairs each strike with the strike one width above it repeats the same price sum and map lookup several times per row, and the width counting builds a map of strikes only to test membership. Simplify both so the pairing rule is easy to read and safe to change, with identical rows and counts.

For every strike that has a partner, the row-building loop calls `sumPrice(price, strikeWidth)` five times: once in the `containsKey` check, once for `strikeInfos`, twice for `codes` and once for `values`. Three of those calls feed a fresh read of `strikePriceMap`, followed by `?.` where a partner's field is needed, although the check has just established that the partner exists. Anyone changing how the partner is found has to change every copy consistently, or a row could carry codes from one strike and a price from another.

The counting code has a milder form of the same problem. It associates prices with whole strike objects, yet only ever asks whether a key is present, and it increments a nullable map entry inside two nested loops to get what is simply a count per width.

I want the partner price and the partner strike each resolved once, with the null check on the strike replacing `containsKey`. The two are equivalent because the map's values are elements of a list of non-null `StrikePriceInfo`. For counting, a set built from `priceList` and a `count` call express the intent directly. I considered one shared pairing helper for both places, but one needs the strike object and the other only membership, so it would add indirection for little gain. The decimal addition in `sumPrice` has to stay, since plain float addition could miss a stored strike.

With width 0.5 and strikes 10, 10.5 and 11, strike 10 yields the values 10 and 10.5 under both forms, but with one sum instead of five. Strike 11 looks for 11.5, finds nothing and gets no row either way. For counting, strikes 10, 10.5, 11 and 12 give width 0.5 a count of 2 and width 2 a count of 1, as today. A width that matches nothing currently gets no entry in `maxChainCounts`, so I only store positive counts; a zero entry could probably affect the choice of default width. A test should pin down those rows, including both partner codes, and those counts.

@@ -53,15 +53,17 @@
             // 1.为每个行权价找出相差strikeWidth的行权价并组成一项
             strikePrice.forEach {
                 val price = it.price.toFloat()
-                if (strikePriceMap.containsKey(sumPrice(price, strikeWidth))) {
+                val upperPrice = sumPrice(price, strikeWidth)
+                val upperStrike = strikePriceMap[upperPrice]
+                if (upperStrike != null) {
                     val strikePriceItem = OptionChainItem()
                     strikePriceItem.expiryDate = stockDetail?.last_done
                     strikePriceItem.underlyingSymbol = stockDetail?.prev_close
                     strikePriceItem.strikeInfo = it
-                    strikePriceItem.strikeInfos = arrayOf(it, strikePriceMap[sumPrice(price, strikeWidth)])
+                    strikePriceItem.strikeInfos = arrayOf(it, upperStrike)
                     strikePriceItem.codes = arrayOf(it.call_counter_id, it.put_counter_id,
-                            strikePriceMap[sumPrice(price, strikeWidth)]?.call_counter_id, strikePriceMap[sumPrice(price, strikeWidth)]?.put_counter_id)
-                    strikePriceItem.values = arrayOf(price, sumPrice(price, strikeWidth))
+                            upperStrike.call_counter_id, upperStrike.put_counter_id)
+                    strikePriceItem.values = arrayOf(price, upperPrice)
                     // Count 0 marks a strike-pair row; the close-price marker below uses 1.
                     strikePriceItem.count = 0
                     width = max(width, paint.measureText(getItemText(strikePriceItem)) + padding * 2)
@@ -143,15 +145,12 @@
                 // Counts, for each difference, how many strikes have a partner exactly that far
                 // above.
                 val maxChainCounts = HashMap<Float, Int>()
-                val strikePriceMap = strikePrices.associateBy { it.price.toFloat() }
+                val priceSet = priceList.toHashSet()
                 priceDiffs.forEach { widthItem ->
-                    priceList.forEach {
-                        // Width matching adds in decimal so a sum such as 0.1 + 0.2 matches the
-                        // stored strike value.
-                        if (strikePriceMap.containsKey(sumPrice(it, widthItem))) {
-                            maxChainCounts[widthItem] = (maxChainCounts[widthItem] ?: 0) + 1
-                        }
-                    }
+                    // Width matching adds in decimal so a sum such as 0.1 + 0.2 matches the
+                    // stored strike value.
+                    val pairCount = priceList.count { priceSet.contains(sumPrice(it, widthItem)) }
+                    if (pairCount > 0) maxChainCounts[widthItem] = pairCount
                 }
                 markStart("计算出价差列表")
                 strikeWidths.resetWith(priceDiffs.sorted())
